Several threads can reach the bid-request bookkeeping in the AdMob mediation helper, but nothing coordinates them. Mediated ad helpers add bid requests to a plain linked list and also walk and prune it to find a completed one. `getAdRequest` swaps in a fresh list through an ordinary field. If an adapter registers a request while another thread is looking for a completed one, the list can throw or be corrupted, and a helper can be handed a stale list. Registering and finding completed bid requests should be safe when they happen on different threads, and the lookup's results should stay the same.

Each `AdmobMediationHelper` ties one AdMob request to the mediated ad helpers built while that request is served. Every `MediatedAdHelper` gets a reference to the tracking list that was current when it was created. It adds `WeakReference<d_2>` entries to that list in `registerAdRequest`. In `findCompletedRequest` it walks the same list with an `Iterator`, removes cleared references, and returns the first live entry whose `b()` is true. `getAdRequest` sets the field `weakAdRequestList` to a new `LinkedList` on every call. The interstitial unit calls it right before `loadAd`.

Nothing protects any of this. `LinkedList` is not thread-safe, and its iterator is fail-fast. Several things point to more than one thread. An execution context and a bid coordinator are passed to every helper, bid requests complete over time (hence the `b()` poll), and AdMob probably builds custom event adapters apart from the code that later asks whether a bid finished. So registration and lookup probably run on different threads. Suppose one thread adds an entry while another is inside the `while (iter.hasNext())` loop. The next `iter.next()` can throw `ConcurrentModificationException`. An `iter.remove()` that races with an `add` can leave the list's internal links inconsistent, with no exception at all. The field itself is not volatile either. A helper built on one thread may keep reading the list reference from before a `getAdRequest` on another thread, which breaks the documented rule that helpers built afterwards share the new list.

Here is a concrete case. The list holds `r1`, which is not finished, and `r2`, whose `b()` is true. Thread A is in `findCompletedRequest` and has just read `r1`. Thread B calls `registerAdRequest(r3)`. When thread A calls `iter.next()` to reach `r2`, the iterator sees the changed modification count and throws. So the lookup that should return `r2` fails in the caller. With the fix, thread B's `register` waits while thread A takes its snapshot. Thread A then returns `r2`, and `r3` lands behind it in the list.

I want to keep the list and its locking together, so I plan a small private static nested class, `BidRequestTracker`. It owns the `LinkedList<WeakReference<d_2>>` and offers only `register` and `findCompleted`. Both synchronize on the list. The outer field becomes `private volatile BidRequestTracker bidRequestTracker`. `getAdRequest` creates a new tracker where it used to create a new list, and `createMediatedAdHelper` passes the tracker in place of the raw list. `MediatedAdHelper` keeps a `final BidRequestTracker` and hands both calls to it. The rule that each `getAdRequest` call starts fresh tracking, while earlier helpers keep what they were given, stays as it is. The thing that gets replaced is simply a tracker now, not a bare list.

One alternative is `Collections.synchronizedList` around the existing `LinkedList`. That makes single `add` calls safe, but iterating still needs manual locking on the wrapper, and that is easy to forget at the one place that needs it. Another is a `ConcurrentLinkedQueue`, whose iterator is weakly consistent and supports `remove`. It would work, but it hides the locking choice, and it still calls `b()` while iterating the shared structure. Putting the list in a class that owns its lock keeps every access in one small, obviously correct place. The helper's own methods become one-line delegations.

The main design question in `findCompleted` is whether `b()` may be called while the lock is held. `b()` belongs to the bid request, and I do not know what it does. It may well call back into its helper, for example to register a follow-up request, or it may wait on the coordinator. Calling foreign code while holding a lock invites deadlock. So the lookup runs in two phases. First, while holding the lock, it walks the list, removes cleared references, and copies the live referents into a local `ArrayList`, keeping their order. Then, without the lock, it asks `b()` of each one in order and returns the first that says yes, or `null`. That needs `java.util.ArrayList` to be imported. `Iterator`, `LinkedList` and `WeakReference` are still used by the tracker.

This shifts when pruning happens. Today the walk stops at the first match, so cleared references after it stay until a later call. With the snapshot, every cleared reference is removed each time. Take a list of `r1` (cleared), `r2` (`b()` true) and `r3` (cleared). The present code removes `r1`, returns `r2`, and leaves the dead `r3` entry in place. The new code removes `r1` and `r3` under the lock and then returns `r2`. The caller gets the same result, and the list ends up smaller. `b()` is still called in registration order and is never called on entries after the first match, so the checking work is unchanged. The Javadoc on `findCompletedRequest` claims that entries after the match are not visited, which will no longer be true for pruning, so I will reword it.

The snapshot holds strong references to the live requests only for the length of one lookup, so weak tracking still works as before. A request that is cleared after the snapshot but before its `b()` call cannot happen, because the snapshot itself keeps it reachable. A request that finishes after its `b()` returned false is simply found on a later call, which is how polling works today too. A request registered during the unlocked phase is not in this snapshot and will be seen next time. That matches what a single-threaded caller would see if registration came just after the lookup.

The volatile field covers publication. `getAdRequest` writes a newly built tracker, and `createMediatedAdHelper` reads the field once and passes the value to the helper's constructor, where it is stored in a final field. The tracker's own list is a final field set when the tracker is built. So any thread that sees the tracker reference also sees a properly built list. Two `getAdRequest` calls on different threads would race on the cached request, but that is a separate issue. This change is only about the bid-request tracking.

A helper created before the first `getAdRequest` would still get a null tracker, just as it gets a null list today, and would fail in the same way on its first register or lookup. I am leaving that alone. An adapter can only find this helper through the keyword in a built request, so the key should probably not be used before `getAdRequest`. Changing that would be a different fix.

Nothing outside this file sees the change. `getAdRequest`, `setTestDevices`, the constructor and the abstract hooks keep their signatures. The interstitial unit keeps building the helper, loading with its request and setting test devices exactly as before. `MediatedAdHelper` still implements the same methods with the same results. Only its private field and constructor parameter change type, and since the class is private to this file no other code builds it. The tracker class is private too.

A test should pin down the concurrent behaviour and the unchanged results. One thread can call `registerAdRequest` repeatedly with new bid requests while another calls `findCompletedRequest` over and over. The test asserts that no exception occurs and that, once some registered request reports `b()` true, the lookup returns that request. A single-threaded case should confirm the ordering rule. With `r1` unfinished, `r2` finished and `r3` finished, the result is `r2`, and `b()` is never called on `r3`. A third case should drop the only strong reference to an entry, force collection where the environment permits, and check that the lookup still returns the right result or `null`.

I also want a small test where a bid request's `b()` calls `registerAdRequest` on the same helper. With the lock held around `b()` that case would at least be fragile, so it is the one that shows why the snapshot happens before the checks. It should finish promptly and return the expected request.

@@ -21,6 +21,7 @@
 import com.google.android.gms.ads.AdRequest;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -39,10 +40,11 @@
 
   private String[] testDevices;
   /**
-   * Replaced on each getAdRequest call. Helpers built afterwards share the new list, while earlier
-   * ones keep the list they were given.
+   * Replaced on each getAdRequest call. Helpers built afterwards share the new tracker, while
+   * earlier ones keep the tracker they were given. Volatile because adapters may ask for helpers
+   * on another thread than the one that calls getAdRequest.
    */
-  private LinkedList<WeakReference<d_2>> weakAdRequestList;
+  private volatile BidRequestTracker bidRequestTracker;
 
   private AdRequest cachedAdRequest;
 
@@ -81,8 +83,8 @@
 
       cachedAdRequest = adRequestBuilder.build();
     }
-    // A new tracking list starts on every call, even when the cached request is returned.
-    weakAdRequestList = new LinkedList<WeakReference<d_2>>();
+    // A new tracker starts on every call, even when the cached request is returned.
+    bidRequestTracker = new BidRequestTracker();
     return cachedAdRequest;
   }
 
@@ -92,7 +94,7 @@
     // targetLabel skips none.
     boolean skipProvider = targetLabel != null && !targetLabel.equals(label); 
     return new MediatedAdHelper(mediatedAdType, label,
-        skipProvider, weakAdRequestList);
+        skipProvider, bidRequestTracker);
   }
   
   public void setTestDevices(String[] testDevices) {
@@ -109,15 +111,15 @@
     private final Class<? extends AdUnitConfiguration> mediatedAdType;
     private final String label;
     private final boolean skipProvider;
-    private final LinkedList<WeakReference<d_2>> weakAdRequestList;
+    private final BidRequestTracker bidRequestTracker;
 
     public MediatedAdHelper(Class<? extends AdUnitConfiguration> mediatedAdType,
         String label, boolean skipProvider,
-        LinkedList<WeakReference<d_2>> weakAdRequestList) {
+        BidRequestTracker bidRequestTracker) {
       this.mediatedAdType = mediatedAdType;
       this.label = label;
       this.skipProvider = skipProvider;
-      this.weakAdRequestList = weakAdRequestList;
+      this.bidRequestTracker = bidRequestTracker;
     }
 
     @Override
@@ -146,32 +148,17 @@
 
     @Override
     public void registerAdRequest(d_2 bidAdRequest) {
-      weakAdRequestList.add(new WeakReference<d_2>(bidAdRequest));
+      bidRequestTracker.register(bidAdRequest);
     }
 
     /**
-     * Walks the entries in the order they were registered, pruning cleared ones, and returns the
-     * first whose b() is true. Entries after that match are not visited, and null means none
-     * matched.
+     * Prunes cleared entries, then asks b() of the live ones in the order they were registered
+     * and returns the first that is true. b() is not asked of entries after that match, and null
+     * means none matched. Safe while other threads register requests on the same tracker.
      */
     @Override
     public d_2 findCompletedRequest() {
-      d_2 result = null;
-      Iterator<WeakReference<d_2>> iter = weakAdRequestList.iterator();
-      while (iter.hasNext()) {
-        WeakReference<d_2> current = iter.next();
-        d_2 bidAdRequest = current.get();
-        if (bidAdRequest == null) {
-          iter.remove();
-        }
-        else if (bidAdRequest.b()) {
-          result = bidAdRequest;
-          break;
-        }
-
-      }
-
-      return result;
+      return bidRequestTracker.findCompleted();
     }
 
     @Override
@@ -190,4 +177,46 @@
       AdmobMediationHelper.this.setCurrentStatus(mediatedAdType, label, status);
     }
   };
+
+  /**
+   * Bid requests registered by the mediated ad helpers of one getAdRequest call. Adapters may
+   * register requests and look for a completed one from different threads, so every access to
+   * the list holds its lock. b() is asked outside the lock, on a snapshot, so a bid request that
+   * calls back into its helper while being checked cannot deadlock.
+   */
+  private static final class BidRequestTracker {
+    private final LinkedList<WeakReference<d_2>> weakAdRequestList =
+        new LinkedList<WeakReference<d_2>>();
+
+    void register(d_2 bidAdRequest) {
+      synchronized (weakAdRequestList) {
+        weakAdRequestList.add(new WeakReference<d_2>(bidAdRequest));
+      }
+    }
+
+    d_2 findCompleted() {
+      ArrayList<d_2> liveRequests;
+      synchronized (weakAdRequestList) {
+        liveRequests = new ArrayList<d_2>(weakAdRequestList.size());
+        Iterator<WeakReference<d_2>> iter = weakAdRequestList.iterator();
+        while (iter.hasNext()) {
+          d_2 bidAdRequest = iter.next().get();
+          if (bidAdRequest == null) {
+            iter.remove();
+          }
+          else {
+            liveRequests.add(bidAdRequest);
+          }
+        }
+      }
+
+      for (d_2 bidAdRequest : liveRequests) {
+        if (bidAdRequest.b()) {
+          return bidAdRequest;
+        }
+      }
+
+      return null;
+    }
+  }
 }
